In both PIN dialogs, an error stays under its field while the user is already correcting the PIN, and only another press of OK can change it. In the setup dialog, a failed check also leaves the cursor where it was, even when the message belongs to the other field, and the keyboard is requested for the first field even as that field loses focus.

An error should disappear once the text it concerns is edited. A failed check should put the cursor in the field to correct, and only a field gaining focus should request the keyboard. Message texts and check order stay unchanged.

Both dialogs only touch their error texts inside the OK handler. A message set there stays under its field until OK runs again, because nothing listens to the text of the fields. The user can delete the wrong PIN, type a new one and still see the complaint about the old one. The message then describes input that no longer exists, which is confusing in a dialog that cannot be cancelled by tapping outside it.

The setup dialog makes this worse because it has two fields. Suppose the first field holds 1234 and the confirmation holds 1243. OK puts the mismatch message under the confirmation. If the user decides that the first field was the wrong one and changes it to 1243, the two fields now match, yet the mismatch message is still there until OK is pressed again.

There is also a way to end up with two messages at once. Start from the same mismatch, assume `minPINLength()` returns 4, and let the user shorten the first field to 12 before pressing OK. The length check fails and returns before the confirmation is examined, so the too-short message appears under the first field while the old mismatch message remains under the second. The comment above the handler says that each failure sets one error, which is true, but the handler does not remove the one left over from the previous press.

The cursor is the second problem. Done in the confirmation field goes through the OK handler, so the most common way to submit leaves the focus in the confirmation. With 123 in the first field, 1234 in the second and the same minimum of 4, the message appears under the first field while typing still goes into the second. The user has to notice this and tap the other field by hand.

The third problem is the focus listener. It ignores its second argument, so it asks for the keyboard on a loss of focus as well as on a gain. In the setup dialog only the first field has such a listener, and moving to the confirmation therefore requests the keyboard for the field the user has just left. I want the request to follow the field that gains focus, so the listener has to look at `hasFocus` and the confirmation field needs one too. This also matters for the cursor change, because a failed check now moves focus between the two fields.

I see four small pieces of behaviour that both dialogs share or nearly share: requesting the keyboard on focus, submitting on Done, showing an error, and clearing errors on an edit. I put each in a private function of `PinHelper`. The Done listener already exists twice with the same body, so `submitOnDone` simply gives it one home. A wrapper class around a field and its layout is the other obvious shape, but it would force every read of the text to change as well, for little gain with three fields in total.

For clearing, I attach a `TextWatcher` whose `afterTextChanged` sets the error of the given layouts to null. `clearErrorsOnEdit` accepts several layouts because the mismatch message depends on both setup fields. Editing the first field therefore clears both layouts, while editing the confirmation clears only its own. One consequence is that an empty-confirmation message also goes away when the first field is edited, although the confirmation is still empty. I accept that, since the next press of OK runs the same check and reports it again.

I considered validating on every keystroke instead, so that the messages would update live. That would flag a PIN as too short after its first digit and a confirmation as mismatched until its last one, which is noise rather than help. Keeping the checks in the OK handler and only retiring outdated messages is calmer, and it leaves the order of the checks as it is.

The wrong-PIN path in the unlock dialog needs care, because the handler empties the field itself with `setText`, and that call notifies the watcher just as typing does. The present order already suits this: the field is emptied first and the message with the remaining tries is set afterwards. If those two steps were ever swapped, the watcher would wipe the new message at once. I record that dependency in the comment beside the call, since it is not obvious from the line itself.

The same path has a branch for zero tries, where only the flag is cleared and no message is set. Today a message from the previous attempt can still be under the field at that moment. With the watcher it is gone, first because the user has typed a new PIN and then because the field is emptied. The flag handling and the condition in that branch stay as they are.

`showFieldError` sets the message and then calls `requestFocus` on the field it is given. I pass the `EditText` explicitly instead of asking the `TextInputLayout` for its child, so the function does not depend on how the layouts are nested. If the field already has the focus, `requestFocus` changes nothing and no focus event follows, so a keyboard the user has closed is not reopened by a failed check. When the focus really moves, the new listener asks for the keyboard for the right field.

A failure of `storePIN` is reported under the first field as well, so it goes through the same function and moves the cursor there. That is the field where a different PIN would be typed. The callback, the flag and the dismissal on success are not affected. `VSeeActivity` and `MoreTabFragment` open these dialogs, and both public functions keep their parameters and return types, so their calls need no change.

The lines that set an error to an empty string after a passed check remain useful. If storing fails and the user presses OK again without editing anything, no watcher fires, and the passed length check still clears the old message before the next attempt. With the two mechanisms together, the shortened 12 from my earlier case now ends with only the too-short message, because editing the first field has already cleared the mismatch below it.

A UI test should pin down a few things. After a mismatch between 1234 and 1243, one edit in either field leaves the confirmation without an error. A too-short PIN submitted with Done from the confirmation leaves the first field focused and carrying the message. After a wrong PIN in the unlock dialog with tries left, the field is empty and the message is present, which guards the order of emptying and reporting. Finally, the next typed character removes that message.

@@ -4,12 +4,15 @@
  * failed check keeps the dialog open, and pressing Done on the keyboard routes to that same
  * handler. Validation and storage go through native functions. Object-level flags record whether
  * each dialog is showing; they are set on display and cleared when the handlers below finish with
- * the dialog.
+ * the dialog. An error message is removed as soon as the text it is about is edited, and a failed
+ * check moves the cursor to the field that has to be corrected.
  */
 package com.ralrolix.al.helpers
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,27 +65,19 @@
 
         // User interaction handlers
         val editText = rootView.findViewById<EditText>(R.id.enter_pin_code)
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing Done on the keyboard reuses the OK handler, so both paths validate the
-                // same way.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        submitOnDone(editText, dialog)
 
         val pinCodeLayout = rootView.findViewById<TextInputLayout>(R.id.enter_pin_code_layout)
-
-        // Every focus change, gained or lost, asks for the keyboard to be shown.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> KeyboardHelper.showKeyboard(activity, editText) }
+        clearErrorsOnEdit(editText, pinCodeLayout)
+
+        showKeyboardOnFocus(activity, editText)
         editText.requestFocus()
         // Buttons exist only after show(), which is why this lookup comes after it.
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener {
             val pinCode = editText.text.toString()
             if (TextUtils.isEmpty(pinCode)) {
-                pinCodeLayout.error = activity.getString(R.string.vsee_kit_pin_code_empty_warning)
+                showFieldError(pinCodeLayout, editText, activity.getString(R.string.vsee_kit_pin_code_empty_warning))
             } else {
                 // On success, user interaction is recorded before the dialog is dismissed.
                 if (NativeFunctions.testPIN(pinCode)) {
@@ -90,7 +85,9 @@
                     showingEnterPinCodeDialog = false
                     dialog.dismiss()
                 } else {
-                    // A wrong PIN clears the field before reporting how many tries remain.
+                    // A wrong PIN clears the field before reporting how many tries remain. The
+                    // order matters: clearing the field counts as an edit and removes any error
+                    // that is already set.
                     editText.setText("")
                     val triesLeft = NativeFunctions.unlockPINTriesLeft()
                     // At zero tries, only the flag is cleared and no error text is set.
@@ -98,8 +95,8 @@
                         // No tries left
                         showingEnterPinCodeDialog = false
                     } else {
-                        pinCodeLayout.error =
-                                String.format(Locale.getDefault(), activity.getString(R.string.vsee_kit_incorrect_pin_code_warning), triesLeft)
+                        showFieldError(pinCodeLayout, editText,
+                                String.format(Locale.getDefault(), activity.getString(R.string.vsee_kit_incorrect_pin_code_warning), triesLeft))
                     }
                 }
             }
@@ -116,7 +113,11 @@
         val enterPinCodeLayout = rootView.findViewById<TextInputLayout>(R.id.enter_pin_code_layout)
         val confirmPinCodeEditText = rootView.findViewById<EditText>(R.id.confirm_pin_code)
         val confirmPinCodeLayout = rootView.findViewById<TextInputLayout>(R.id.confirm_pin_code_layout)
-        enterPinCodeEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> KeyboardHelper.showKeyboard(activity, enterPinCodeEditText) }
+        // The mismatch error is about both fields, so editing the first one clears both layouts.
+        clearErrorsOnEdit(enterPinCodeEditText, enterPinCodeLayout, confirmPinCodeLayout)
+        clearErrorsOnEdit(confirmPinCodeEditText, confirmPinCodeLayout)
+        showKeyboardOnFocus(activity, enterPinCodeEditText)
+        showKeyboardOnFocus(activity, confirmPinCodeEditText)
         enterPinCodeEditText.requestFocus()
 
         val dialog = AlertDialog.Builder(activity)
@@ -128,25 +129,26 @@
 
         // Checks run in order: empty PIN, PIN shorter than the native minimum, empty confirmation,
         // then mismatch. Each failure sets one error and returns, which keeps the dialog open.
-        // Each check that passes clears its own error text.
+        // Each check that passes clears its own error text, which still matters when OK is pressed
+        // again without an edit in between. A failure also moves the cursor to its field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val pinCode = enterPinCodeEditText.text.toString()
             if (TextUtils.isEmpty(pinCode)) {
-                enterPinCodeLayout.error = activity.getString(R.string.vsee_kit_pin_code_empty_warning)
+                showFieldError(enterPinCodeLayout, enterPinCodeEditText, activity.getString(R.string.vsee_kit_pin_code_empty_warning))
                 return@setOnClickListener
             } else if (pinCode.length < NativeFunctions.minPINLength()) {
-                enterPinCodeLayout.error =
-                        String.format(Locale.getDefault(), activity.getString(R.string.vsee_kit_pin_code_too_shot_warning), NativeFunctions.minPINLength())
+                showFieldError(enterPinCodeLayout, enterPinCodeEditText,
+                        String.format(Locale.getDefault(), activity.getString(R.string.vsee_kit_pin_code_too_shot_warning), NativeFunctions.minPINLength()))
                 return@setOnClickListener
             } else {
                 enterPinCodeLayout.error = ""
             }
             val confirmPinCode = confirmPinCodeEditText.text.toString()
             if (TextUtils.isEmpty(confirmPinCode)) {
-                confirmPinCodeLayout.error = activity.getString(R.string.vsee_kit_confirm_pin_code_empty_warning)
+                showFieldError(confirmPinCodeLayout, confirmPinCodeEditText, activity.getString(R.string.vsee_kit_confirm_pin_code_empty_warning))
                 return@setOnClickListener
             } else if (pinCode != confirmPinCode) {
-                confirmPinCodeLayout.error = activity.getString(R.string.vsee_kit_confirm_pin_code_does_not_match_warning)
+                showFieldError(confirmPinCodeLayout, confirmPinCodeEditText, activity.getString(R.string.vsee_kit_confirm_pin_code_does_not_match_warning))
                 return@setOnClickListener
             } else {
                 confirmPinCodeLayout.error = ""
@@ -160,7 +162,7 @@
                 showingSetPinCodeDialog = false
                 dialog.dismiss()
             } else {
-                enterPinCodeLayout.error = activity.getString(R.string.vsee_kit_pin_code_set_up_warning)
+                showFieldError(enterPinCodeLayout, enterPinCodeEditText, activity.getString(R.string.vsee_kit_pin_code_set_up_warning))
             }
         }
         // Handle negative (sign out or cancel) click
@@ -175,14 +177,55 @@
             }
         }
         // Handle done action in confirm pin EditText
-        confirmPinCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+        submitOnDone(confirmPinCodeEditText, dialog)
+        return dialog
+    }
+
+    /**
+     * Asks for the keyboard when the field gains focus, and only then.
+     */
+    private fun showKeyboardOnFocus(activity: VSeeActivity, editText: EditText) {
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                KeyboardHelper.showKeyboard(activity, editText)
+            }
+        }
+    }
+
+    /**
+     * Routes Done on the keyboard to the dialog's OK handler, so both paths validate the same way.
+     */
+    private fun submitOnDone(editText: EditText, dialog: AlertDialog) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing Done in the confirmation field submits through the same OK handler.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick()
                 return@setOnEditorActionListener true
             }
             false
         }
-        return dialog
+    }
+
+    /**
+     * Shows an error in the layout and moves the cursor to the field that has to be corrected.
+     */
+    private fun showFieldError(layout: TextInputLayout, editText: EditText, message: String) {
+        layout.error = message
+        editText.requestFocus()
+    }
+
+    /**
+     * Removes the errors of the given layouts as soon as the text of the field changes, whether the
+     * user types or the code sets it.
+     */
+    private fun clearErrorsOnEdit(editText: EditText, vararg layouts: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
     }
 }
